The polyline has two copies of the same bounding-box code. The box test behind isInBounds and segmentInBounds, and the rectangle-overlap test behind isInRect, each scan points for the minimum and maximum latitude and longitude. Each also guards against an empty range on its own. The two copies differ only in which points they scan. A fix to one, such as to the empty case or the loop bounds, can easily miss the other. The box should be worked out in a single place, with every public test giving exactly the results it gives today.

Two methods in this class compute a bounding box. The private inBounds takes a range of point indices from..to. It returns false when from is negative or greater than to. Otherwise it seeds four running values from point from, widens them over the remaining points up to to, and tests the given point against the box widened by buffer. isInRect does the same work over the whole polyline. It has its own empty check (n == 0), its own seeding from point 0, and its own loop from 1 to n - 1. It then tests whether the buffered box overlaps the given rectangle.

The scans match line for line. Only the range differs, and isInRect's range is just from 0 to lat.length - 1. Its empty check is the from > to case of inBounds seen through another condition. For an empty polyline the range is 0..-1, and that range is already refused by inBounds. So the whole scan, with its guard, can become one private helper. The helper takes an inclusive index range and returns the box, or null when the range holds no point. Both methods then keep only the comparison that sets them apart.

I considered making isInRect call inBounds, but inBounds answers a point-in-box question, not a box-overlap one. Its comparison cannot express overlap. I also considered computing the box once in init and keeping it in fields. That only covers the whole polyline, though, and segmentInBounds needs boxes over two-point ranges. It would also add state for a pure cleanup. Returning the box as an array ordered minLat, minLon, maxLat, maxLon follows the parameter order of isInRect, so the indices read naturally at both call sites. The array costs one small allocation per call. That matters a little because segmentInBounds is probably called for each fix during navigation. Still, four doubles are cheap, and an out-parameter version would just move the allocation to the callers.

Edge cases have to come out the same. An empty polyline gives the range 0..-1, so the helper returns null. Then isInBounds and isInRect both return false, as the comments promise and as both did before. segmentInBounds with i at or beyond the last index computes to as Math.min(i + 1, lat.length - 1). That is lat.length - 1 and no more than i. At i equal to the last index the range is that single point. Past it, from > to holds and the answer is false, exactly as today. A negative i fails from < 0 in the helper, just as it failed in inBounds. No array is ever indexed outside 0..lat.length - 1, because to never exceeds that.

The comparisons themselves stay exactly as written, with only the operands renamed. inBounds keeps pLat >= minLat - buffer, pLat <= maxLat + buffer and the two longitude tests. isInRect keeps minLat - buffer <= maxLat and the other three overlap tests, in the same order. So floating-point results cannot shift.

Take a polyline through (37.0, -122.0) and (37.01, -121.99). The box is minLat 37.0, minLon -122.0, maxLat 37.01, maxLon -121.99. For isInBounds(37.02, -122.0, 0.001), the latitude test 37.02 <= 37.011 fails under both versions, so the result is false. With buffer 0.02 it becomes 37.02 <= 37.03, and the longitude -122.0 >= -122.02 holds, so the result is true either way. For isInRect(37.005, -122.1, 37.1, -122.05, 0), the test -122.0 <= -122.05 fails, so the polyline does not overlap that rectangle under either version.

Nothing else in the class needs to follow. join, get and the constructors never touch the box code. The public signatures of isInBounds, segmentInBounds and isInRect are unchanged, so callers elsewhere in the program, such as the position and traffic-incident code that calls segmentInBounds, compile and behave as before. The new helper gets a short comment stating the inclusive range, the element order and the null case, because the two call sites depend on that contract.

A test should pin the shared paths. The existing isInBounds cases cover the point test. isInRect needs an overlapping rectangle, a disjoint one that the buffer brings into overlap, and the empty polyline. segmentInBounds needs the last index (a single-point box), one past it, and -1, all checked against the expected true and false answers.

@@ -123,34 +123,39 @@
 	 *         overlaps the given rectangle; an empty polyline overlaps nothing
 	 */
 	public boolean isInRect(double minLat, double minLon, double maxLat, double maxLon, double buffer) {
-		int n = lat.length;
-		if (n == 0) {
+		double[] box = bounds(0, lat.length - 1);
+		if (box == null) {
 			return false;
 		}
-		double pMinLat = lat[0], pMaxLat = lat[0], pMinLon = lon[0], pMaxLon = lon[0];
-		for (int i = 1; i < n; i++) {
-			pMinLat = Math.min(pMinLat, lat[i]);
-			pMaxLat = Math.max(pMaxLat, lat[i]);
-			pMinLon = Math.min(pMinLon, lon[i]);
-			pMaxLon = Math.max(pMaxLon, lon[i]);
-		}
-		return pMinLat - buffer <= maxLat && pMaxLat + buffer >= minLat && pMinLon - buffer <= maxLon
-				&& pMaxLon + buffer >= minLon;
+		return box[0] - buffer <= maxLat && box[2] + buffer >= minLat && box[1] - buffer <= maxLon
+				&& box[3] + buffer >= minLon;
 	}
 
 	private boolean inBounds(int from, int to, double pLat, double pLon, double buffer) {
-		if (from < 0 || from > to) {
+		double[] box = bounds(from, to);
+		if (box == null) {
 			return false;
 		}
-		double minLat = lat[from], maxLat = lat[from], minLon = lon[from], maxLon = lon[from];
+		return pLat >= box[0] - buffer && pLat <= box[2] + buffer && pLon >= box[1] - buffer
+				&& pLon <= box[3] + buffer;
+	}
+
+	/**
+	 * @return the bounding box of points from through to (inclusive) as {minLat, minLon, maxLat,
+	 *         maxLon}, or null when the range holds no point
+	 */
+	private double[] bounds(int from, int to) {
+		if (from < 0 || from > to) {
+			return null;
+		}
+		double[] box = { lat[from], lon[from], lat[from], lon[from] };
 		for (int i = from + 1; i <= to; i++) {
-			minLat = Math.min(minLat, lat[i]);
-			maxLat = Math.max(maxLat, lat[i]);
-			minLon = Math.min(minLon, lon[i]);
-			maxLon = Math.max(maxLon, lon[i]);
+			box[0] = Math.min(box[0], lat[i]);
+			box[1] = Math.min(box[1], lon[i]);
+			box[2] = Math.max(box[2], lat[i]);
+			box[3] = Math.max(box[3], lon[i]);
 		}
-		return pLat >= minLat - buffer && pLat <= maxLat + buffer && pLon >= minLon - buffer
-				&& pLon <= maxLon + buffer;
+		return box;
 	}
 
 	/**
